The splash countdown does not enforce that a splash session ends exactly once. Pressing skip reports the finish but leaves the countdown ticking, so the same listener can be told again when the count reaches zero. An ad that arrives after the splash has already finished is still rendered and reported as shown. When an ad arrives mid-count, its display time is cut short by whatever part of the current second has already passed. The countdown should give each session one finish, ignore late ads, and show an arriving ad for its full configured count.

Today one singleton drives the whole countdown. `createRootView` calls `resetState`, which resets `remainingSeconds` to `defaultCount` and builds a fresh `CountdownTask`. `startCountdown`, called from the ON_RESUME observer, schedules that task on the shared `Timer` with a one-second delay and a one-second period. On every tick the task posts a runnable to the countdown `TextView`. That runnable decrements the count, re-renders the label and, once the count is at or below zero, calls `skipToFinish` followed by `stopCountdownStatic`. `notifyFinish` simply calls `finishListener.onReady()` whenever it is invoked.

Nothing ties these paths together. The skip button's listener calls `notifyFinishStatic` on the owner, which only invokes the listener. The scheduled task is left running. If the activity does not pause right away, the count keeps dropping and `skipToFinish` fires `onReady` a second time. Take the default of 3: the user skips at 2, `onReady` runs, and two ticks later the count reaches 0 and `onReady` runs again. `onActivitySTART` is a third route to `notifyFinish`. It fires when `adReady` and `started` are both set, and it can also collide with a finish that has already happened.

The ad callback has its own gap. `onAdLoaded` only checks that `rootView` is still non-null, which means it only bails out after ON_DESTROY. If the countdown has already reached zero, or the user has skipped, and the activity is still alive, the ad is rendered anyway, `report` records it as shown and `adReady` is set. A later ON_START can then finish the session once more.

The third problem is the count reset in the same callback. `onAdLoaded` overwrites `remainingSeconds` with the configured value from `AppPrefs` but leaves the running `TimerTask` on its existing phase. The first visible second of the ad can therefore last anywhere from almost nothing to a full second. Worse, a tick runnable may already be posted to the main thread from just before the callback. That runnable still runs and immediately eats one second of the fresh count. The same stale-runnable issue exists on pause: `cancelCountdown` stops future ticks but cannot recall one that is already queued.

I want a single notion of a finished session that every path respects. A `finished` flag on the instance does this. `resetState` clears it when a new root view is built. `attach` also clears it, because attaching a new finish listener is where a new activity's session begins, and the singleton may still carry the flag from the previous splash. `notifyFinish` becomes the only gate: if the session is already finished it returns, otherwise it sets the flag, cancels the countdown and then calls the listener. Since skip, the zero-count path and `onActivitySTART` all funnel through `notifyFinish`, they all get the once-only behaviour without separate changes. The existing `SkipClickListener` keeps calling `notifyFinishStatic` exactly as it does now, and that call now also stops the timer.

I prefer putting the cancel inside `notifyFinish` over having each caller cancel first. `onActivitySTART` already cancels before finishing, and the countdown path stops after skipping, but the skip button does not. Any future caller would have to remember the rule. A finished session with a live timer is never wanted, so the rule belongs at the point of finishing.

Scheduling needs a guard too. `Timer.schedule` throws `IllegalStateException` if handed a task that is already scheduled. `startCountdown` currently relies on ON_RESUME and ON_PAUSE alternating to avoid that. Once the ad callback can restart the countdown, that assumption is no longer safe. I track a `countdownScheduled` flag. `startCountdown` sets it after scheduling, and `cancelCountdown` clears it whenever it runs. `startCountdown` returns early when the session is finished or a task is already scheduled. `canResumeCountdown`, which today always returns true, now returns `!finished`, so resuming into a finished session does nothing.

For the ad callback I add a `restartCountdown` helper. It remembers whether a task was scheduled, cancels it, and starts a fresh one only if one had been running. `onAdLoaded` calls it right after loading the configured count. If the ad arrives before ON_RESUME, nothing was scheduled, so nothing starts early. The task is only nulled, and `startCountdown` builds a new one on resume as before. If the ad arrives mid-count, the new task's first tick comes a full second after the ad appears. `onAdLoaded` also returns early when `finished` is set. A late ad is then neither rendered nor reported as shown, and `adReady` stays false, so ON_START cannot finish the session again.

Stale posted runnables are handled by identity. `cancelCountdown` nulls `countdownTask`, and both `resetState` and `restartCountdown` replace it. The tick runnable therefore compares `getCountdownTask(material)` with `CountdownTask.this` and returns if they differ. One check covers a tick queued before a skip, before a pause, before an ad-driven restart and before a new session. All of these run on the main thread, and the field is only written there, so the comparison is consistent. I expose the field through a static accessor to match the other `getX(material)` accessors the inner classes already use.

The same label is currently formatted in three places: `buildView`, `onAdLoaded` and the tick runnable. Each builds its own `Locale`, format string, argument array and expression checks. All three of them create a `Formatter2.INSTANCE` local that is never used. Since the restart logic has to render the label, I fold all three into one `renderCountdownLabel` that reads `remainingSeconds` and writes it to `countdownText`. I keep the decoded format string and the `checkExpressionValueIsNotNull` calls exactly as they are. The helper returns quietly when the view is absent, but `buildView` and `onAdLoaded` keep their explicit `Checks.throwNpe()` on a null `countdownText` before calling it, so their failure behaviour is unchanged. In the tick runnable the decrement used to sit inside the null check on the view. The runnable is only posted when that view was non-null, so decrementing before rendering is equivalent.

To check the new behaviour against the first example: default 3, skip at 2. `notifyFinish` now sets `finished`, cancels the task and nulls it, and calls `onReady` once. Any tick already posted sees a task mismatch and returns, and no further ticks are scheduled. For the ad case: the configured count is 3 and the ad lands when 1 second is left. Today the count jumps to 3 on the old phase, so the ad gets somewhere between 2 and 3 seconds of real time, and possibly one second less if a stale tick is queued. With the change the count is 3, a new task ticks at exactly 1, 2 and 3 seconds, and the session finishes after three full seconds. An ad arriving after the zero-count finish is dropped with no render and no shown report.

Some things stay as they are. `onActivityDestroy` still removes the root view, clears the listener, destroys the ad and cancels the countdown. I deliberately do not mark the session finished there. The next session resets the flag in `attach` and `resetState`, and a destroyed session has no listener left to call anyway.

A test should pin down several cases with a stubbed `TaskCallback2`. Skipping and then letting the timer run must produce one `onReady`. An `onAdLoaded` after finish must not set `adReady` or report. An ad load while counting must reset to the configured value and not lose a second to a queued tick. Calling `startCountdown` twice without a pause must not throw. And attaching a new listener after a finished session must let the next session finish normally.

@@ -64,6 +64,8 @@
     private boolean adReady;
     private Lifecycle lifecycle;
     private boolean started;
+    private boolean finished;
+    private boolean countdownScheduled;
 
     static {
         initialCount = 3;
@@ -112,6 +114,7 @@
 
             countdownTask = (TimerTask) null;
         }
+        countdownScheduled = false;
     }
 
     public final void attach(AppCompatActivity activity, TaskCallback2 listener) {
@@ -124,6 +127,7 @@
         }
 
         current.setFinishListener(listener);
+        finished = false;
         lifecycle = activity.getLifecycle();
         Lifecycle activityLifecycle = lifecycle;
 
@@ -140,13 +144,21 @@
     }
 
     private final void resetState() {
+        cancelCountdown();
         remainingSeconds = defaultCount;
         countdownTask = (TimerTask) (new CountdownTask());
         adReady = false;
         started = false;
+        finished = false;
     }
 
     private final void notifyFinish() {
+        if (finished) {
+            return;
+        }
+
+        finished = true;
+        cancelCountdown();
         TaskCallback2 listener = finishListener;
 
         if (listener != null) {
@@ -155,35 +167,54 @@
     }
 
     private final void startCountdown() {
+        if (finished || countdownScheduled) {
+            return;
+        }
+
         if (countdownTask == null) {
             countdownTask = (TimerTask) (new CountdownTask());
         }
 
         timer.schedule((TimerTask) countdownTask, 1000L, 1000L);
+        countdownScheduled = true;
+    }
+
+    private final void restartCountdown() {
+        boolean wasCounting = countdownScheduled;
+        cancelCountdown();
+        if (wasCounting) {
+            startCountdown();
+        }
     }
 
     private final void skipToFinish() {
         notifyFinish();
     }
 
-    private final void buildView() {
-        this.remainingSeconds = defaultCount;
-        this.rootView = LayoutInflater.from((Context) AppHost.Companion.getApplication()).inflate(Res.layout.item_enterskip, (ViewGroup) null);
-        this.countdownText = (TextView) rootView.findViewById(Res.id.tv_launch_timer);
+    private final void renderCountdownLabel() {
         TextView timerText = countdownText;
         if (timerText == null) {
-            Checks.throwNpe();
-        }
-
-        Formatter2 formatter = Formatter2.INSTANCE;
+            return;
+        }
+
         Locale locale = Locale.getDefault();
         Checks.checkExpressionValueIsNotNull((Object) locale, StringDecoder.decode(""));
         String format = StringDecoder.decode("");
         Object[] formatArgs = new Object[]{this.remainingSeconds};
         String formatted = String.format(locale, format, Arrays.copyOf(formatArgs, formatArgs.length));
         Checks.checkExpressionValueIsNotNull((Object) formatted, StringDecoder.decode(""));
-        String label = formatted.toString();
-        timerText.setText((CharSequence) label);
+        timerText.setText((CharSequence) formatted.toString());
+    }
+
+    private final void buildView() {
+        this.remainingSeconds = defaultCount;
+        this.rootView = LayoutInflater.from((Context) AppHost.Companion.getApplication()).inflate(Res.layout.item_enterskip, (ViewGroup) null);
+        this.countdownText = (TextView) rootView.findViewById(Res.id.tv_launch_timer);
+        if (countdownText == null) {
+            Checks.throwNpe();
+        }
+
+        renderCountdownLabel();
         TextView visibleText = countdownText;
         if (visibleText == null) {
             Checks.throwNpe();
@@ -220,30 +251,22 @@
                     AdActionCallback clickAction;
                     Action2 performAction;
 
-                    if (SplashCounterMaterial.getRootView(SplashCounterMaterial.this) == null) {
+                    if (SplashCounterMaterial.getRootView(SplashCounterMaterial.this) == null || finished) {
                         return;
                     }
                     remainingSeconds = AppPrefs.PROVIDER.getInstance().getInt(countKey, initialCount);
+                    restartCountdown();
                     View vanishView = vanishContainer;
                     if (vanishView == null) {
                         Checks.throwNpe();
                     }
 
                     vanishView.setVisibility(View.VISIBLE);
-                    TextView adTimerText = countdownText;
-                    if (adTimerText == null) {
+                    if (countdownText == null) {
                         Checks.throwNpe();
                     }
 
-                    Formatter2 adFormatter = Formatter2.INSTANCE;
-                    Locale adLocale = Locale.getDefault();
-                    Checks.checkExpressionValueIsNotNull((Object) adLocale, StringDecoder.decode(""));
-                    String adFormat = StringDecoder.decode("");
-                    Object[] adFormatArgs = new Object[]{remainingSeconds};
-                    String adFormatted = String.format(adLocale, adFormat, Arrays.copyOf(adFormatArgs, adFormatArgs.length));
-                    Checks.checkExpressionValueIsNotNull((Object) adFormatted, StringDecoder.decode(""));
-                    String adLabel = adFormatted.toString();
-                    adTimerText.setText((CharSequence) adLabel);
+                    renderCountdownLabel();
 
                     clickAction = new AdActionCallback() {
                         @Override
@@ -367,7 +390,7 @@
     }
 
     private final boolean canResumeCountdown() {
-        return true;
+        return !finished;
     }
 
     private final boolean shouldShowCount() {
@@ -400,6 +423,14 @@
 
     public static final void stopCountdownStatic(SplashCounterMaterial material) {
         material.cancelCountdown();
+    }
+
+    public static final TimerTask getCountdownTask(SplashCounterMaterial material) {
+        return material.countdownTask;
+    }
+
+    public static final void renderCountdownLabelStatic(SplashCounterMaterial material) {
+        material.renderCountdownLabel();
     }
 
     public static final void skipToFinishStatic(SplashCounterMaterial material) {
@@ -524,27 +555,20 @@
                 timerText.post((Runnable) (new Runnable() {
                     @Override
                     public final void run() {
-                        AppHost.Companion.debug(StringDecoder.decode(""), SplashCounterMaterial.getRemainingSeconds(SplashCounterMaterial.this) + StringDecoder.decode(""));
-                        if (SplashCounterMaterial.getRemainingSeconds(SplashCounterMaterial.this) > 0) {
-                            TextView countdownView = SplashCounterMaterial.getCountdownText(SplashCounterMaterial.this);
-                            if (countdownView != null) {
-                                Formatter2 formatter = Formatter2.INSTANCE;
-                                Locale locale = Locale.getDefault();
-                                Checks.checkExpressionValueIsNotNull((Object) locale, StringDecoder.decode(""));
-                                String format = StringDecoder.decode("");
-                                Object[] formatArgs = new Object[1];
-                                SplashCounterMaterial material = SplashCounterMaterial.this;
-                                SplashCounterMaterial.setRemainingSeconds(material, SplashCounterMaterial.getRemainingSeconds(material) - 1);
-                                formatArgs[0] = SplashCounterMaterial.getRemainingSeconds(material);
-                                String formatted = String.format(locale, format, Arrays.copyOf(formatArgs, formatArgs.length));
-                                Checks.checkExpressionValueIsNotNull((Object) formatted, StringDecoder.decode(""));
-                                countdownView.setText((CharSequence) formatted);
-                            }
+                        SplashCounterMaterial material = SplashCounterMaterial.this;
+                        if (SplashCounterMaterial.getCountdownTask(material) != CountdownTask.this) {
+                            return;
                         }
 
-                        if (SplashCounterMaterial.getRemainingSeconds(SplashCounterMaterial.this) <= 0) {
-                            SplashCounterMaterial.skipToFinishStatic(SplashCounterMaterial.this);
-                            SplashCounterMaterial.stopCountdownStatic(SplashCounterMaterial.this);
+                        AppHost.Companion.debug(StringDecoder.decode(""), SplashCounterMaterial.getRemainingSeconds(material) + StringDecoder.decode(""));
+                        if (SplashCounterMaterial.getRemainingSeconds(material) > 0) {
+                            SplashCounterMaterial.setRemainingSeconds(material, SplashCounterMaterial.getRemainingSeconds(material) - 1);
+                            SplashCounterMaterial.renderCountdownLabelStatic(material);
+                        }
+
+                        if (SplashCounterMaterial.getRemainingSeconds(material) <= 0) {
+                            SplashCounterMaterial.skipToFinishStatic(material);
+                            SplashCounterMaterial.stopCountdownStatic(material);
                         }
                     }
                 }));
